A speed bonus that matches the character's land speed cannot say at construction which movement type it is for, and neither can a bonus that is blocked by certain armor. Both always start out as land-speed bonuses, so a swim speed equal to the land speed, or a climbing bonus lost in heavy armor, cannot be described directly. Both kinds should accept a movement type when they are created. It should also be possible to ask an item whether it gives the land speed to some other movement. Items created the present ways must behave as before.

SpeedIncreaseItem carries a movement type, but the constructor for a matched land speed takes only level, matchLandSpeed and bonusType, and never touches movementType. The armor constructor that takes a bonus type has the same gap: it stores arrayProhibitedArmors and bonusTypeUnused and nothing else. movementType defaults to 0, and isLandSpeedBonus returns true for 0 and 5, so every item from these two constructors starts as a land-speed bonus.

That is most awkward for the matched form. It passes an increase of 0 to the base class and lets the flag carry the bonus, which makes most sense when some other movement takes its value from the land speed. Without a movement type, the item says that land speed should match land speed. Elsewhere in the program, the Lizardfolk feat code already passes a swim movement type along with a numeric increase, so giving the type at construction is an established habit. It is only missing for these two forms.

Take SpeedIncreaseItem(3, true, 1). Today it ends up with matchLandSpeed true, bonusTypeUnused 1 and movementType 0, and isLandSpeedBonus returns true. There is no fourth argument to change that. With the new form, SpeedIncreaseItem(3, true, 1, 2) stores movementType 2, so isLandSpeedBonus returns false, while the increase passed to the base class is still 0. Likewise, SpeedIncreaseItem(1, 10, intArrayOf(2), 1, 2) keeps its prohibited armor type 2 and its bonus type 1, and is now a bonus for movement type 2 instead of land.

A caller could assign movementType after construction, since it is a plain mutable field. I don't want to rely on that, because a forgotten assignment produces a valid-looking land bonus with no sign that anything is wrong. I also prefer separate constructors to a default value on the existing parameter lists. A Kotlin default adds no shorter signature for Java callers unless it is annotated, and it would remove the existing shorter JVM signatures. So the shorter constructors stay, and each delegates to the longer one with movement type 0. The field assignments then live in one place per form, and the movement type goes last, after the bonus type.

Once matched items can belong to another movement, code that totals speeds needs to recognise them, because their numeric increase of 0 says nothing by itself. Checking matchLandSpeed alone is not enough, since the shorter constructor still yields a matched item that counts as land speed. I am adding isLandSpeedCopiedToOtherMovement, which is true only when the flag is set and isLandSpeedBonus is false. For SpeedIncreaseItem(3, true, 1) it returns false, and for SpeedIncreaseItem(3, true, 1, 2) it returns true. Building it on isLandSpeedBonus keeps the rule about which types count as land in a single method.

Movement type 5 deserves a thought. isLandSpeedBonus accepts it next to 0, so a matched item with type 5 is reported as a land bonus and not as a copy to another movement. I keep that reading instead of giving 5 a second meaning here. If 5 is meant to cover several movements at once, the code that totals speeds probably has to decide what a matched item of that type does, and that still has to be checked.

Existing callers should see no difference. The monk class passes a level, an increase and an armor array, which still does not match either longer parameter list. Calls with a bonus type after the armor array, or with the boolean form's three arguments, reach the same assignments as before, with movementType 0 as the default already gave. I add no new stored field, so the data an item holds keeps its shape. The code that reads these items probably needs its own follow-up before a matched swim speed shows up in a character's totals.

Tests should build both forms with and without a movement type. The shorter forms must give movementType 0 and a true isLandSpeedBonus, and the longer forms must keep the given type along with the flag or the armor array. For the new query, the cases to pin down are a matched item with type 0, one with type 5, one with type 2, and an unmatched item with type 2. Only the matched item with type 2 should return true. An armor-restricted item with type 2 should also still be refused by isWearingLegalArmor for a prohibited armor type, which shows that the two restrictions are independent.

@@ -2,6 +2,9 @@
  * Describes a level-based speed bonus that builds on GeneralIncreaseItem and adds blocking armor
  * types, a movement type and a bonus type. Each constructor sets a different subset of these, and
  * any field it skips keeps its default of an empty array, 0 or false.
+ *
+ * A movement type can be given together with a plain increase, with a matched land speed or with a
+ * list of blocking armor types.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managermisc
 
@@ -42,11 +45,24 @@
      * Passes an increase of 0 up to the base class, so this form's bonus is carried by the
      * matchLandSpeed flag, not by a number.
      */
-    constructor(level: Int, matchLandSpeed: Boolean, bonusType: Int) : super(level, 0) {
+    constructor(
+        level: Int,
+        matchLandSpeed: Boolean,
+        bonusType: Int,
+        movementType: Int
+    ) : super(level, 0) {
         arrayProhibitedArmors = intArrayOf()
         this.matchLandSpeed = matchLandSpeed
         bonusTypeUnused = bonusType
+        this.movementType = movementType
     }
+
+    // Without a movement type, a matched speed counts as a land-speed bonus.
+    constructor(
+        level: Int,
+        matchLandSpeed: Boolean,
+        bonusType: Int
+    ) : this(level, matchLandSpeed, bonusType, 0)
 
     constructor(
         level: Int,
@@ -61,9 +77,18 @@
         speedIncrease: Int,
         arrayProhibitedArmors: IntArray,
         bonusType: Int
+    ) : this(level, speedIncrease, arrayProhibitedArmors, bonusType, 0)
+
+    constructor(
+        level: Int,
+        speedIncrease: Int,
+        arrayProhibitedArmors: IntArray,
+        bonusType: Int,
+        movementType: Int
     ) : super(level, speedIncrease) {
         this.arrayProhibitedArmors = arrayProhibitedArmors
         this.bonusTypeUnused = bonusType
+        this.movementType = movementType
     }
 
     fun isWearingLegalArmor(wornArmorType: Int): Boolean {
@@ -77,6 +102,15 @@
         return true
     }
 
+    /**
+     * True when this item gives the land speed to a different movement type. The matching
+     * constructors set a numeric increase of 0, so the value must come from the land speed itself.
+     */
+    fun isLandSpeedCopiedToOtherMovement(): Boolean {
+        // A matched item that counts as a land-speed bonus has no other movement to fill.
+        return matchLandSpeed && !isLandSpeedBonus()
+    }
+
     fun isLandSpeedBonus(): Boolean {
         // Because movementType defaults to 0, constructors that don't set it produce land-speed
         // bonuses.
